Right now the only way to change which ticket cards are selected is to tap them one by one. For a group booking in boarding mode, where attended tickets start out unselected, that means a tap for every passenger. Screens should be able to select every ticket still open for the current mode in one call, or clear the selection completely. Tickets already done for the mode must never be picked up by a bulk selection. A screen should also be able to ask whether all open tickets are selected, and optionally be told after each selection change. Existing screens must work unchanged.

The adapter keeps the chosen tickets in selectedList, keyed by the text of subTransactionId. After the initial fill, the only thing that alters that map is the click handler on each card, which removes a present id or stores a missing one. The public surface for selection is getSelectedCheckInList, which copies the values out. A screen can therefore read the selection, but it has no means of changing it.

The gap is most noticeable in boarding mode. The initial fill takes every ticket whose attendanceStatus is not 1, whatever the mode. Passengers who have checked in and are waiting to board are therefore exactly the ones who start out unselected. Someone boarding a group of eight such passengers has to tap eight cards.

Changing the initial fill so that it depends on the mode is one alternative, but I do not want it here. Two screens build this adapter with a context, a list and a mode, and then read getSelectedCheckInList. A different starting selection would silently change what they receive. An explicit bulk operation leaves that starting point alone and also covers clearing, which a better starting selection would not.

The operation is a single function, setAllSelected, that takes a Boolean, because a select-all control has two states and one function maps onto it directly. It empties selectedList first and then, when asked to select, stores every ticket that is not locked. Starting from an empty map gives a simple rule: after the call, the selection is either exactly the open tickets or nothing.

That rule matters for one odd case. In boarding mode a ticket with attendanceStatus 0 and boardingStatus 1 is part of the initial selection, yet its card is locked, so no tap can remove it. If clearing only touched open tickets, that entry would survive and getSelectedCheckInList would still return it. Emptying the whole map avoids this, and selecting all does not bring the ticket back.

The bulk path and onBindViewHolder must agree on what locked means. At present that rule exists only as two conditions in the binding code, attendanceStatus 1 with "check-in" and boardingStatus 1 with "boarding", and both branches have the same body. I move the rule into a private isLocked function and let the binding code ask it. A mode that is neither string locks nothing, which is also how the two conditions behave today.

Take boarding mode with three tickets. Tickets 11 and 12 have attendanceStatus 1 and boardingStatus 0, and ticket 13 has attendanceStatus 0 and boardingStatus 1. Today the selection starts as 13 alone, and tapping 11 and 12 gives all three, since 13 cannot be removed. With the new function, setAllSelected(true) gives 11 and 12, and setAllSelected(false) gives an empty list. Without any bulk call, the result is still 13 at the start.

The visible checkboxes have to follow the map. Calling notifyDataSetChanged would work, but a full bind runs constructTableRowsContent again for every visible card, although no row depends on the selection. Instead I notify the whole range with a payload and override the onBindViewHolder overload that receives payloads. When only that payload is present, it sets the checkbox and stops; otherwise it calls super, which runs the normal bind. Locked cards are skipped there, because the full bind does not set their checked state either. The click handlers need no refresh, since each one looks up selectedList at the moment of the tap.

A select-all control also has to stay correct when the user taps single cards. I add isAllSelected, which looks only at open tickets and returns false when there are none, so a list in which everything is done does not appear fully selected. I also add an optional onSelectionChanged constructor parameter that receives this value after a tap and after a bulk call. Polling would be the alternative, but a screen has no event on which to poll, because the taps are handled inside the adapter.

The new parameter comes last and defaults to null, so the three-argument constructor calls still compile and nothing is invoked for them. The safe call also skips computing isAllSelected when there is no callback, so those screens do no additional scanning on each tap. One trap remains for a screen that uses the callback. If it updates a header checkbox whose checked-change listener calls setAllSelected, then deselecting one card would clear everything. Such a screen should react to clicks on the header, and I say so in the comment on the parameter.

Tickets that share a subTransactionId still share one entry. In a bulk selection the later one in checkInList overwrites the earlier one, just as successive writes to one map key always do. isAllSelected checks ids, so it still returns true when two open tickets share an id and that id is present. The number of returned tickets can then be smaller than the number of cards, so isAllSelected should not be written as a comparison of sizes.

Tests should cover both modes. For "check-in" with attendance values 1, 0 and 2, selecting all must return the tickets with 0 and 2, and clearing must return none. For "boarding", the three-ticket example above pins down both the exclusion of ticket 13 and the unchanged initial selection. A further test should check that the callback gets true after selecting all and false after one card is tapped off, and that isAllSelected is false when every ticket is locked. It is also worth checking that a payload bind leaves the table rows in place and changes only the checkbox.

@@ -3,8 +3,9 @@
  * the chosen tickets in a map keyed by subTransactionId text. The init block fills that map with
  * every ticket whose attendanceStatus is not 1, whatever the mode. onBindViewHolder rebuilds each
  * card's rows through constructTableRowsContent, locks cards already done for the mode, and makes
- * other cards flip checkbox and map entry together on a tap. Callers read the outcome through
- * getSelectedCheckInList.
+ * other cards flip checkbox and map entry together on a tap. setAllSelected selects every card that
+ * is not locked, or clears the selection, in one call. Callers read the outcome through
+ * getSelectedCheckInList and isAllSelected, and can follow changes through onSelectionChanged.
  */
 package com.zennetro.eima.main.QRCode
 
@@ -26,6 +27,10 @@
     context: Context,
     private var checkInList: List<TOCodeTicketInfo>,
     private val mode: String,
+    // Called after every tap and every setAllSelected with the value of isAllSelected. A select-all
+    // checkbox should call setAllSelected from its click listener, not from its checked-change
+    // listener, or updating it from here would trigger another bulk change.
+    private val onSelectionChanged: ((allSelected: Boolean) -> Unit)? = null,
 ) : RecyclerView.Adapter<QrCodeCheckIn2Adapter.ViewHolder>() {
     // Held weakly so the adapter does not keep the context alive; it is dereferenced with !!, so
     // binding after the context is collected throws NullPointerException.
@@ -119,6 +124,21 @@
         return hashMap
     }
 
+    // True when the ticket is already done for the mode, so its card can no longer be changed. Any
+    // mode other than these two exact strings locks nothing.
+    private fun isLocked(tOCodeTicketInfo: TOCodeTicketInfo): Boolean {
+        return when (mode) {
+            "check-in" -> tOCodeTicketInfo.attendanceStatus == 1
+            "boarding" -> tOCodeTicketInfo.boardingStatus == 1
+            else -> false
+        }
+    }
+
+    companion object {
+        // Marks a rebind that only has to refresh the checkbox, not the table rows.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(val binding: ItemCheckInTicketBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val viewContainer: ConstraintLayout = binding.viewItemContainer
@@ -134,6 +154,29 @@
     // HashMap iteration, not checkInList.
     fun getSelectedCheckInList(): List<TOCodeTicketInfo> {
         return selectedList.values.toList()
+    }
+
+    // With true the selection becomes exactly the tickets that are not locked; with false it
+    // becomes empty. Locked tickets that were selected at the start are dropped in both cases.
+    fun setAllSelected(selected: Boolean) {
+        selectedList.clear()
+        if (selected) {
+            checkInList.forEach {
+                if (!isLocked(it)) {
+                    selectedList[it.subTransactionId.toString()] = it
+                }
+            }
+        }
+        notifyItemRangeChanged(0, checkInList.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(isAllSelected())
+    }
+
+    // Looks only at tickets that are not locked, and is false when there are none. Ids are checked
+    // instead of sizes, since tickets sharing an id share one entry.
+    fun isAllSelected(): Boolean {
+        val openTickets = checkInList.filter { !isLocked(it) }
+        return openTickets.isNotEmpty() &&
+            openTickets.all { selectedList.containsKey(it.subTransactionId.toString()) }
     }
 
     init {
@@ -150,6 +193,20 @@
             )
 
         return ViewHolder(binding)
+    }
+
+    // After setAllSelected only the checkbox is refreshed; every other rebind goes through the full
+    // onBindViewHolder below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = checkInList[position]
+        if (!isLocked(item)) {
+            holder.viewCheckbox.isChecked = selectedList.containsKey(item.subTransactionId.toString())
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -164,10 +221,7 @@
 
         // A card locks only for its own mode: attended tickets in check-in mode, boarded tickets
         // in boarding mode; a locked card gets a disabled checkbox and no click handler.
-        if(item.attendanceStatus == 1 && mode == "check-in") {
-            holder.viewCheckbox.isEnabled = false
-            holder.viewContainer.setOnClickListener(null)
-        } else if(item.boardingStatus == 1 && mode == "boarding") {
+        if (isLocked(item)) {
             holder.viewCheckbox.isEnabled = false
             holder.viewContainer.setOnClickListener(null)
         } else {
@@ -188,6 +242,7 @@
                     holder.viewCheckbox.isChecked = true
                     selectedList[subTransactionId] = item
                 }
+                onSelectionChanged?.invoke(isAllSelected())
             }
         }
     }
